Each refusal path in getDeviceData repeats the same failure construction, counter arithmetic and parity check, and the file's own comment says the throw guarded by that check is never reached. Simplify this so the refusal reasons are easy to read, keeping every result and counter value.

getDeviceData has two early refusals, one for an API level below 29 and one for a false result from ChallengeResultCancelled(). Both branches build a Failure, compute i from sdkAppId, store i % 128 in sdkTransactionId, test i for oddness, possibly throw a NullPointerException, and return the Failure. Only the Reason and the number added to sdkAppId differ, so the important part of each branch is buried in repeated arithmetic.

The parity check does no work. The comment in the first branch states that sdkAppId stays 1, which makes i 34 in one branch and 42 in the other. Both are even, so neither throw can run, and I can drop the checks without changing an outcome. I keep the assignment to sdkTransactionId, because removing that state is a separate decision from removing duplication. A private function, refuse, takes the Reason and the step, updates the counter and returns the Failure. Sharing only the arithmetic would still leave two lines of bookkeeping in each branch.

On API level 28, the present lines set sdkTransactionId to 34 % 128, which is 34, and return a Failure with UNSUPPORTED_OR_DEPRECATED. With refuse and a step of 33, the counter is again 34 and the reason is the same. On API level 29 without the permission, the step of 41 gives 42 and MISSING_PERMISSION, both before and after.

The order of the checks has to stay, so that an old device is refused before the permission is considered. The final NULL_OR_BLANK return must not go through refuse, because that path does not touch the counter today. The explanation of the values 34 and 42 belongs beside the shared arithmetic, without its remark about the throws. A test should pin down the reason for each refusal, and that an API level below 29 yields UNSUPPORTED_OR_DEPRECATED even when the permission is also missing.

@@ -48,24 +48,10 @@
         // API level 29 is Android 10. Older devices return UNSUPPORTED_OR_DEPRECATED without
         // checking permission.
         if (Build.VERSION.SDK_INT < 29) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            // Because sdkAppId stays 1, i is always 34 here, and 42 in the permission branch. Both
-            // sums are even, so neither throw is reached.
-            val i = sdkAppId + 33
-            sdkTransactionId = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return failure
+            return refuse(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED, 33)
         }
         if (!ChallengeResultCancelled()) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            val i = sdkAppId + 41
-            sdkTransactionId = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return failure
+            return refuse(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION, 41)
         }
         // Only null is rejected, so an empty string from the receiver is still returned as a
         // Success.
@@ -75,4 +61,10 @@
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
+
+    // Because sdkAppId stays 1, a step of 33 sets sdkTransactionId to 34, and a step of 41 to 42.
+    private fun refuse(reason: DeviceParameterResult.Failure.Reason, step: Int): DeviceParameterResult {
+        sdkTransactionId = (sdkAppId + step) % 128
+        return DeviceParameterResult.Failure(reason)
+    }
 }
